When a test waits for the app's background work to settle, there is no way to tell whether it actually settled. A thread still running after the wait is silently ignored. Tests need to learn which app threads outlived the wait, so they can assert that the app really went quiet.

Today `finishAppThreads` walks every live thread. It picks those that run the app's code, or that carry the default `Thread-` name, and hands each one to `finish`. That helper calls `t.join(10000)` and returns nothing. A thread that is still busy after ten seconds is let go without a trace, and the caller gets no signal either way. A test that calls `finishAppThreads()` where a user would wait, as the account jobs test does, then goes on and checks state. If a job hung, the test may pass or fail for the wrong reason, and nothing points at the stuck thread.

The timeout stays as it is. Throwing from `finish` when a thread survives is tempting, but it would also fire for `Thread-` threads that may belong to the stand-in server or a library rather than the app. Those are probably harmless, and throwing would break every test that starts the app, because `onCreate` calls `finishAppThreads` and `finish`. So the method reports and the test decides. `finish` returns whether the thread is gone after the join. `finishAppThreads` collects the survivors into a list and returns it instead of `void`. Callers that use it as a plain statement still compile and behave the same. `onCreate` keeps ignoring both results, so app startup is unchanged.

Some edge cases. A thread that ends between the stack-trace snapshot and the join makes `join` return at once, and `isAlive()` is then false, so it is not reported. The current thread is still skipped, as before. The order of the list follows the snapshot's key set, which has no defined order, so tests should compare contents or emptiness and not positions. The javadoc has to say what the method now returns.

For example, if the app leaves one worker that finishes after two seconds, the present code waits about two seconds and returns nothing. The new code waits the same and returns an empty list. If the worker loops forever, the present code waits ten seconds and returns silently. The new code waits ten seconds and returns a list holding that thread, so a test can assert `isEmpty()` and fail with the thread's name.

@@ -63,21 +63,29 @@
     /**
      * Waits for the app's background work: threads running its code, and its unnamed threads, which may not have
      * reached its code yet. A test calls it where a user would wait for the app to settle.
+     *
+     * @return the threads still running after the wait, empty when the app settled; a test may assert on it
      */
-    public static void finishAppThreads() {
+    public static java.util.List<Thread> finishAppThreads() {
+        java.util.List<Thread> stillRunning = new java.util.ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t != Thread.currentThread() && (isAppWork(t) || t.getName().startsWith("Thread-"))) {
-                finish(t);
+                if (!finish(t)) {
+                    stillRunning.add(t);
+                }
             }
         }
+        return stillRunning;
     }
 
-    private static void finish(Thread t) {
+    /** Waits for the thread to end; returns whether it did within the wait. */
+    private static boolean finish(Thread t) {
         try {
             t.join(10000);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
+        return !t.isAlive();
     }
 
     private static boolean isAppWork(Thread t) {
